The Home tab tests only half cover the grab list. They check that a grab shows on its own row. They never check that the other rows keep their state, that the delete icon stays hidden until a grab, or that it goes away after a cancel. Saying no in the cancel confirmation is not tested at all. That path must keep the grab on screen and on the server. The populated lists also never check that their empty message is hidden, and the second income row's amount goes unchecked. These gaps should be covered.

Today the grab test reads each row's button text once, right after the list loads. Row 0 and row 1 show "抢单", row 2 shows "被抢走" and row 3 shows "已抢到". After clicking row 0's button, the test waits for row 0 to read "正在抢" and checks that the delete icon on row 0 is visible. It then reopens the main screen and reads only row 0. After cancelling through the positive button, it again reads only row 0, both on the old screen and on a reopened one.

So the test would still pass if the adapter applied a grab to the wrong rows. For example, a refresh could flip row 1 to "正在抢" as well, or reset the decided rows 2 and 3 to "抢单". The test also never shows that the delete icon is hidden before a grab. If row 0 always had `iv_delete` visible, the check after the grab would pass just as it does now. Nothing shows the icon leaving after the cancel either.

The confirmation dialog has a second path that no test takes: declining. The test reaches `DialogAction.POSITIVE` and stops there. If the negative button sent the cancel too, or if the list dropped the "正在抢" state when the dialog closed, no test would fail. That is the behaviour a guide relies on most, because tapping the delete icon by mistake should cost nothing.

I want to compare the whole list instead of single rows, so I'll add a small helper, `receiveTexts`. It walks the rows from 0 up to `size(page)` and collects `rowText(page, row, R.id.tv_receive_order)` into a list. Each `rowText` call goes through `rowView`, which forces the 480 by 4000 layout first, so every one of the four rows has a view holder. A whole-list assertion then states in one line what every row should read. When it fails, JUnit prints both lists, which is clearer than four separate assertions.

In the grab test, the existing single-row checks after the grab and after the cancel become whole-list checks. This only tightens them: row 0 is still compared with the same text, and rows 1 to 3 are now compared as well. After the grab, the old screen and the reopened one should both give "正在抢", "抢单", "被抢走", "已抢到". Today only the first of those four values is compared. After the cancel they should give "抢单", "抢单", "被抢走", "已抢到". The four individual checks right after loading stay as they are.

For the delete icon, I check that row 0's `iv_delete` is not visible before the grab and again after the cancel. I use `assertNotEquals(View.VISIBLE, …)` rather than asserting `GONE`, because these lines do not show whether the adapter hides the icon with `GONE` or `INVISIBLE`. What matters to the guide is only whether it is visible. I leave rows 2 and 3 out of the icon check, because it is not clear whether an order this guide already won offers a delete action.

For declining, I write a separate test instead of folding it into the existing one. That test already cancels row 0 at the end, and a decline path in the middle would make its final state harder to follow. The new test grabs row 1 instead of row 0, so it also covers a grab on a row other than the first. It waits for row 1 to read "正在抢" and checks the whole list: "抢单", "正在抢", "被抢走", "已抢到". It also checks that row 0's icon is still hidden and row 1's is visible. Then it taps row 1's delete icon and checks the same confirmation text as the cancel test, "确定取消抢单吗？". It clicks `DialogAction.NEGATIVE` and asserts that the dialog is no longer showing. I expect MaterialDialog to close on its action buttons by default, but that still has to be confirmed against the version in use.

After declining, nothing changes on screen, so there is nothing for `waitFor` to wait on. `click` already idles the main looper, so anything posted by the dialog's callback has run by then. The stronger check is the server state. `reopen()` builds a new main screen and waits for all four rows, and the stub server keeps grabs, as the existing test relies on. If the negative button sent a cancel, the reopened list would probably read "抢单" on row 1. So the last assertion compares the reopened list with "抢单", "正在抢", "被抢走", "已抢到". `setUp` calls `Backend.freshInstall()` before each test, so the grab left at the end does not leak into other tests.

Two smaller gaps sit next to these. `emptyText` returns null while the empty view is hidden. The new-guide test uses this to wait for the empty messages, but the populated tests never check the opposite. With two income rows, or four order rows, the empty message should not be on screen on top of them. I add `assertNull(emptyText(...))` right after each populated list has loaded. The income test also checks the amount only on row 0. The ticker entry behind row 1 is "游客小李预定导游张导600元", and rows use the "金额：66元" format, so row 1 should read "金额：600元". I add that check. I do not add a time check for row 1, because nothing here says how old that record is.

For imports, I need `ArrayList`, `Arrays` and `List` from java.util. From org.junit.Assert I need `assertFalse`, `assertNotEquals` and `assertNull`, kept in alphabetical order with the existing static imports. `assertNotEquals` exists in JUnit 4 from 4.11 onwards, which a Robolectric test setup will probably have. The java.util block goes after the org imports, separated by a blank line like the other groups.

The header comment on the class still describes the file correctly. It mentions grabbing and cancelling orders in general terms, and these cases fall under that. Every check that exists today keeps comparing the same value or is folded into a list comparison that includes it. No assertion is loosened and no existing test is removed. The new test follows the naming style of the others, a sentence describing the outcome. Its comments use the same mix of sentence-case explanation and lowercase notes about the stub server.

@@ -34,9 +34,16 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowDialog;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
+
 import static com.cyreto.tourguide.Backend.assertStarted;
 import static com.cyreto.tourguide.Backend.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -121,6 +128,15 @@
         // Returns null while the empty view is hidden, so a wait on its text cannot pass while
         // rows show.
         return empty.getVisibility() == View.VISIBLE ? empty.getText().toString() : null;
+    }
+
+    /** The grab button text of every row, in list order, so one assertion covers the whole list. */
+    private static List<String> receiveTexts(Fragment page) {
+        List<String> texts = new ArrayList<>();
+        for (int row = 0; row < size(page); row++) {
+            texts.add(rowText(page, row, R.id.tv_receive_order));
+        }
+        return texts;
     }
 
     @Test
@@ -162,11 +178,14 @@
         ComeMoneyFragment income = page(ComeMoneyFragment.class);
         // Two of the three ticker entries are this guide's, so the feed holds 2 rows.
         waitFor(() -> size(income) == 2);
+        // With rows loaded the empty message is hidden.
+        assertNull(emptyText(income));
         assertEquals("游客小王送心意给导游张导", rowText(income, 0, R.id.content));
         assertEquals("金额：66元", rowText(income, 0, R.id.money));
         // The time is shown relative to now, with an hours-ago suffix.
         assertTrue(rowText(income, 0, R.id.time).endsWith("小时前"));
         assertEquals("游客小李预定张导", rowText(income, 1, R.id.content));
+        assertEquals("金额：600元", rowText(income, 1, R.id.money));
     }
 
     @Test
@@ -175,12 +194,15 @@
         RobOrderFragment rob = page(RobOrderFragment.class);
         // four of the city's orders are under 24 h old: two open, one another guide won, one this guide won
         waitFor(() -> size(rob) == 4);
+        assertNull(emptyText(rob));
         // The row text is the order's text and its duration, joined by three tabs.
         assertEquals("想找一位熟悉故宫的导游\t\t\t2天", rowText(rob, 0, R.id.tv_content));
         assertEquals("抢单", rowText(rob, 0, R.id.tv_receive_order));
         assertEquals("抢单", rowText(rob, 1, R.id.tv_receive_order));
         assertEquals("被抢走", rowText(rob, 2, R.id.tv_receive_order));
         assertEquals("已抢到", rowText(rob, 3, R.id.tv_receive_order));
+        // An open order not grabbed yet offers nothing to cancel.
+        assertNotEquals(View.VISIBLE, rowView(rob, 0, R.id.iv_delete).getVisibility());
 
         click(rowView(rob, 0, R.id.look_detail));
         // The details dialog lists the order's two dates; row 1 is the millisecond timestamp
@@ -193,8 +215,10 @@
         // A grab changes the button text and shows the delete icon used to cancel it.
         waitFor(() -> "正在抢".equals(rowText(rob, 0, R.id.tv_receive_order)));
         assertEquals(View.VISIBLE, rowView(rob, 0, R.id.iv_delete).getVisibility());
+        // The grab touches only its own row; the other open order and the decided ones keep their text.
+        assertEquals(Arrays.asList("正在抢", "抢单", "被抢走", "已抢到"), receiveTexts(rob));
         // the stub server keeps the grab: the main screen opened again shows it
-        assertEquals("正在抢", rowText(reopen(), 0, R.id.tv_receive_order));
+        assertEquals(Arrays.asList("正在抢", "抢单", "被抢走", "已抢到"), receiveTexts(reopen()));
 
         click(rowView(rob, 0, R.id.iv_delete));
         // Cancelling asks for confirmation in a MaterialDialog; the positive button sends the
@@ -203,7 +227,10 @@
         assertEquals("确定取消抢单吗？", confirm.getContentView().getText().toString());
         click(confirm.getActionButton(DialogAction.POSITIVE));
         waitFor(() -> "抢单".equals(rowText(rob, 0, R.id.tv_receive_order)));
-        assertEquals("抢单", rowText(reopen(), 0, R.id.tv_receive_order));
+        // After the cancel the delete icon goes away and the list is back to its first state.
+        assertNotEquals(View.VISIBLE, rowView(rob, 0, R.id.iv_delete).getVisibility());
+        assertEquals(Arrays.asList("抢单", "抢单", "被抢走", "已抢到"), receiveTexts(rob));
+        assertEquals(Arrays.asList("抢单", "抢单", "被抢走", "已抢到"), receiveTexts(reopen()));
     }
 
     private RobOrderFragment reopen() {
@@ -212,6 +239,30 @@
         // Waits for the new screen to load all 4 rows before the caller reads them.
         waitFor(() -> size(rob) == 4);
         return rob;
+    }
+
+    @Test
+    public void decliningTheCancelConfirmationKeepsTheGrab() {
+        logInHome();
+        RobOrderFragment rob = page(RobOrderFragment.class);
+        waitFor(() -> size(rob) == 4);
+        // Grabs the second open order, so the first shows that a grab touches only its own row.
+        click(rowView(rob, 1, R.id.tv_receive_order));
+        waitFor(() -> "正在抢".equals(rowText(rob, 1, R.id.tv_receive_order)));
+        assertEquals(Arrays.asList("抢单", "正在抢", "被抢走", "已抢到"), receiveTexts(rob));
+        assertNotEquals(View.VISIBLE, rowView(rob, 0, R.id.iv_delete).getVisibility());
+        assertEquals(View.VISIBLE, rowView(rob, 1, R.id.iv_delete).getVisibility());
+
+        click(rowView(rob, 1, R.id.iv_delete));
+        MaterialDialog confirm = (MaterialDialog) ShadowDialog.getLatestDialog();
+        assertEquals("确定取消抢单吗？", confirm.getContentView().getText().toString());
+        // The negative button closes the dialog without sending the cancel.
+        click(confirm.getActionButton(DialogAction.NEGATIVE));
+        assertFalse(confirm.isShowing());
+        assertEquals("正在抢", rowText(rob, 1, R.id.tv_receive_order));
+        assertEquals(View.VISIBLE, rowView(rob, 1, R.id.iv_delete).getVisibility());
+        // the stub server still holds the grab: the main screen opened again shows it
+        assertEquals(Arrays.asList("抢单", "正在抢", "被抢走", "已抢到"), receiveTexts(reopen()));
     }
 
     @Test
